The permutation generator can only walk forward one permutation at a time. To reach the k-th permutation, or to split the work into chunks, a caller has to call next() k times and throw the results away. That is pointless work when n! is huge, which is exactly the case where the generator already uses BigInteger counts. I want random access in the same order that next() uses:

- move the generator to any 0-based index so iteration carries on from there;
- step it forward or back by a count;
- ask which index comes next;
- fetch the permutation at an index without disturbing the iteration.

Today the generator keeps three pieces of state. perm holds the positions of the permutation it returned last, and starts as the identity. numLeft counts how many permutations remain. theSet holds the elements. next() treats the case numLeft == numberOfPermutations as the very first call and returns theSet as it is. On every other call it advances perm to its lexicographic successor, decrements numLeft and maps the positions through theSet. So the order is fixed, lexicographic over positions, and after returning the permutation at 0-based index r the state is always perm = the r-th arrangement of positions and numLeft = N − r − 1, where N = n!.

That invariant is what makes random access cheap. Any index can be turned straight into its arrangement of positions with the factorial number system. Only 2n BigInteger divisions are needed, where reaching it through next() would take index steps. The counts are already BigInteger because n! overflows long from n = 21 on, so the generator is clearly meant for sets where walking forward to a far index is hopeless. The only way to reach index k today is to call next() k times and discard k arrays.

I will add a private unrank(index, target) that fills an int array with the positions of the given index. It keeps the still-unused positions in a small array in increasing order. At step k the block size is (n−k−1)!, obtained by dividing the running value, which starts at numberOfPermutations, by n−k. The quotient of the remaining index by the block picks which unused position comes next. The remainder carries on, and the chosen slot is closed up by shifting the tail left. This divides numberOfPermutations down and never recomputes factorials, so getFactorial stays as it is.

For n = 3 and index 3 the blocks are 2, 1 and 1. 3 divided by 2 is 1 remainder 1, which picks position 1 and leaves {0,2}. 1 divided by 1 is 1 remainder 0, which picks 2 and leaves {0}. Then 0 picks 0, giving {1,2,0}. That matches the fourth line of the lexicographic list 012, 021, 102, 120, 201, 210.

Positioning then comes straight from the invariant. To make the next call to next() return index k, I set perm to the arrangement at k−1 and numLeft to N − k. next() then takes its normal successor path, moves perm to arrangement k, decrements numLeft and returns the mapped array. Index 0 is the special case, because perm must go back to the identity and numLeft must equal numberOfPermutations so that the first-call branch runs. That is exactly reset(), so skipTo delegates to it.

Index N is also allowed. It sets perm to the last arrangement and numLeft to zero, so hasNext() is false. That mirrors the state after a full walk. Anything below 0 or above N, or a null index, throws IllegalArgumentException. That is the exception init already uses for a bad argument.

Walking one case through makes sure the pieces line up. With the default constructor for n = 3, skipTo(3) sets perm to unrank(2) = {1,0,2} and numLeft to 3. next() sees 3 ≠ 6 and skips the first-call branch. The rightmost j with perm[j] < perm[j+1] is 1, because 0 < 2. The rightmost i with perm[i] > perm[1] is 2. Swapping gives {1,2,0}, and the reversal after position 1 is empty. Under the present code the same result needs four calls to next(), the first three thrown away.

The comment in step 2 says a suitable j always exists because numLeft > 0 means the last arrangement has not been reached. That stays true only if skipTo never leaves perm at the last arrangement while numLeft is positive. With perm at arrangement k−1 and numLeft = N − k, numLeft > 0 means k < N, so perm is at most arrangement N−2. The loop is therefore safe, and I will note in the comment that positioning keeps the pair consistent.

I also want the reverse question answered: which index comes next. That is N − numLeft, exposed as getPosition(). Relative movement then falls out as skip(count) = skipTo(getPosition() + count). It reuses the same range check, so stepping backwards works as long as the target stays inside [0, N]. I prefer this to a skip that loops next(), since the factorial route costs the same for any distance. A relative method built on the absolute one also cannot drift out of step with it.

The last piece is getPermutation(index), which returns the element array at an index without touching perm or numLeft. Callers can then sample or split work across threads without sharing one iterator. It accepts 0 to N−1. For a generator built from null, N is zero, the upper bound is −1 and every index throws. That fits the existing contract that null gives zero permutations. skipTo(0) on such a generator is simply a reset and leaves hasNext() false.

Mapping positions to elements now happens in two places. I will pull the loop at the end of next() into a private toElements(positions) that returns a fresh array, and next() will return toElements(perm). The order and the values stay identical. getPermutation always returns a fresh array, even at index 0, because only next()'s first-call branch hands out theSet itself.

The comment in next() about that first call now needs care. The branch is taken whenever the generator sits at the start, which means after construction, reset() or skipTo(0). After skipTo to any positive index the first call goes through the successor path and returns a fresh array. The current wording, "the first call returns the internal copy", would become false, so I will reword it to name those states. The class javadoc will say that random access uses the same order as next().

Nothing callers rely on today changes. The constructors, init, reset, hasNext, getNumLeft, getNumberOfPermutations, next and getNextAsString keep their signatures and results. The wrapper that builds a generator around a k-subset and pulls next() is untouched, and the existing tests that loop on hasNext() and next() see the same sequence. Duplicate elements still produce repeated permutations, as before. The index refers to arrangements of positions, not to distinct element sequences, and the javadoc should say so.

Tests should pin a few things down. For several n, getPermutation(i) must equal the i-th array produced by a plain next() loop, for every i. skipTo(k) followed by draining next() must produce exactly the tail of the full sequence and leave getNumLeft() at zero. getPosition() must rise by one per next() call. skipTo(N) must leave hasNext() false. skip with a negative count must return to an earlier index. Indices −1 and N+1 must throw, and getPermutation(N) must throw as well. For n = 1, skipTo(1) followed by next() must return null without falling into the j loop.

@@ -4,6 +4,9 @@
 
 /**
  * Generates all permutations of a set of elements in lexicographic order of their positions.
+ * Permutations can also be reached by their 0-based index in that same order, either by moving
+ * the generator with skipTo(...) and skip(...) or by fetching one with getPermutation(...). The
+ * index counts arrangements of positions, so duplicate elements still give repeated entries.
  */
 public class PermutationGenerator {
 
@@ -57,6 +60,9 @@
 		this.reset();
 	}
 
+	/**
+	 * Moves back to the first permutation, so the next call to next() returns the set itself.
+	 */
 	public void reset() {
 		for (int i = 0; i < perm.length; i++) {
 			perm[i] = i;
@@ -64,8 +70,47 @@
 		numLeft = new BigInteger(numberOfPermutations.toString());
 	}
 
+	/**
+	 * Positions the generator so that the next call to next() returns the permutation with the
+	 * given 0-based index, without producing the ones before it. An index equal to
+	 * getNumberOfPermutations() leaves nothing to return.
+	 *
+	 * @param index between 0 and getNumberOfPermutations(), inclusive
+	 */
+	public void skipTo(BigInteger index) {
+		checkIndex(index, numberOfPermutations);
+		if (index.signum() == 0) {
+			reset();
+			return;
+		}
+		// perm holds the permutation returned last, so it is set to the one just before index
+		unrank(index.subtract(BigInteger.ONE), perm);
+		numLeft = numberOfPermutations.subtract(index);
+	}
+
+	/**
+	 * Moves the generator by count permutations; a negative count moves back. The resulting
+	 * position must lie between 0 and getNumberOfPermutations(), inclusive.
+	 *
+	 * @param count number of permutations to move by
+	 */
+	public void skip(BigInteger count) {
+		if (count == null)
+			throw new IllegalArgumentException("Index out of range: " + count);
+		skipTo(getPosition().add(count));
+	}
+
 	public BigInteger getNumLeft() {
 		return numLeft;
+	}
+
+	/**
+	 * returns: the 0-based index of the permutation the next call to next() returns
+	 *
+	 * @return BigInteger
+	 */
+	public BigInteger getPosition() {
+		return numberOfPermutations.subtract(numLeft);
 	}
 
 	/**
@@ -87,6 +132,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * returns: the permutation with the given 0-based index, in the order next() uses, as a new
+	 * array. The state of the generator is not changed.
+	 *
+	 * @param index between 0 and getNumberOfPermutations() - 1, inclusive
+	 * @return int[]
+	 */
+	public int[] getPermutation(BigInteger index) {
+		checkIndex(index, numberOfPermutations.subtract(BigInteger.ONE));
+		int[] positions = new int[perm.length];
+		unrank(index, positions);
+		return toElements(positions);
 	}
 
 
@@ -104,6 +163,38 @@
 		return fact;
 	}
 
+	private static void checkIndex(BigInteger index, BigInteger upper) {
+		if (index == null || index.signum() < 0 || index.compareTo(upper) > 0)
+			throw new IllegalArgumentException("Index out of range: " + index);
+	}
+
+	/**
+	 * Fills target with the positions of the index-th permutation (0-based) in the order next()
+	 * produces them, using the factorial number system.
+	 */
+	private void unrank(BigInteger index, int[] target) {
+		int n = target.length;
+		// positions not yet placed, kept in increasing order
+		int[] remaining = new int[n];
+		for (int k = 0; k < n; k++) {
+			remaining[k] = k;
+		}
+		BigInteger rest = index;
+		BigInteger block = numberOfPermutations;
+		for (int k = 0; k < n; k++) {
+			// permutations sharing the first k+1 positions: (n-k-1)!
+			block = block.divide(BigInteger.valueOf(n - k));
+			BigInteger[] qr = rest.divideAndRemainder(block);
+			int digit = qr[0].intValue();
+			rest = qr[1];
+			target[k] = remaining[digit];
+			// close the gap left by the chosen position
+			for (int m = digit; m < n - k - 1; m++) {
+				remaining[m] = remaining[m + 1];
+			}
+		}
+	}
+
 	/**
 	 * returns: the next permutation as an int[], or null if there are none left
 	 *
@@ -114,8 +205,8 @@
 			return null;
 		// the first permutation is the set itself
 		if (numLeft.equals(numberOfPermutations)) {
-			// The first call returns the internal copy itself, not a new array; later calls return
-			// fresh arrays.
+			// A call made at the start (after construction, reset() or skipTo of zero) returns the
+			// internal copy itself, not a new array; all other calls return fresh arrays.
 			numLeft = numLeft.subtract(BigInteger.ONE);
 			return theSet;
 		}
@@ -124,7 +215,8 @@
 		// Step 2
 		j = perm.length - 2;
 		// Finds the rightmost j with perm[j] < perm[j+1]. One always exists here, because numLeft
-		// > 0 means the last permutation has not been reached.
+		// > 0 means the last permutation has not been reached. skipTo(...) keeps perm and numLeft
+		// in step, so this holds after positioning too.
 		while (perm[j] > perm[j + 1]) {
 			j--;	
 		}
@@ -157,13 +249,19 @@
 		// Step 6: decrement the number of permutations left
 		numLeft = numLeft.subtract(BigInteger.ONE);
 
-		int[] thePerm = new int[perm.length];
-		for (int k = 0; k < perm.length; k++) {
-			thePerm[k] = theSet[perm[k]];
-		}
-
-		return thePerm;
-
+		return toElements(perm);
+
+	}
+
+	/**
+	 * returns: a new array holding the elements at the given positions
+	 */
+	private int[] toElements(int[] positions) {
+		int[] result = new int[positions.length];
+		for (int k = 0; k < positions.length; k++) {
+			result[k] = theSet[positions[k]];
+		}
+		return result;
 	}
 	
 	public String getNextAsString(){
